The agenda list always asks the server for ten entries, so a screen that wants shorter or longer pages cannot have them. Callers must also work out the offset of the following page themselves, which means knowing that ten and deciding what to do when a page fails to load. Let callers choose the page size, read back the size and the current offset, and move on to the page after the last one that loaded, so that a failed page is asked for again. Reject sizes below one. Callers that set the offset themselves must keep sending the same requests.

The request builder writes the form field limit as the literal "10" and offset as whatever mPagerNumber holds. The comment above those lines says outright that the page size is fixed. Nothing a caller can do changes it, although the offset beside it can be set freely between requests. That is the first half of the need: the two values describe one page, and only one of them is adjustable.

The second half follows from the first. The offset counts entries and not pages, since 30 is sent as "30". Whoever asks for the following page therefore has to add the right number of entries, and that number lives only inside this class as a string literal. RenDaiMeetActivity passes its own mPagerNumber to the constructor and to setmPagerNumber, so it probably does that arithmetic itself. Once the size can vary, two copies of the number that drift apart would skip entries or repeat them.

So I want the size and the step to live together here. The size becomes a field that starts at DEFAULT_PAGE_SIZE, which is 10, and setPageSize changes it. The builder sends the field instead of the literal. A caller that never touches the new setter still sends limit "10", which matters because the server and the activity both rest on that value today.

For the step, the obvious form is to add the page size to mPagerNumber. I decide against it for two reasons. If a caller moves on and the request fails, the next move adds again and the failed page is lost. And if the list asks twice in quick succession, as scrolling can easily cause, the offset runs ahead by two pages with only one loaded.

Instead I tie the step to what has loaded. Building a request records in mRequestedEnd the offset just past the page being asked for. When onLoadSuccess runs, that value becomes mNextOffset, and nextPage simply sets mPagerNumber to it. A failure does not reach that line, so nextPage keeps pointing at the page that is still missing. Calling it twice without a load in between gives the same offset both times.

Take a model built with offset 0 and the default size. The present lines send limit "10" and offset "0", and the new lines send the same. After a success mNextOffset is 10, so nextPage followed by a request sends limit "10" and offset "10". If that request fails, mNextOffset is still 10, and a further nextPage asks for offset "10" again, where plain addition would have gone to 20.

Changing the size between pages is the case that justifies recording the end when the request is built. Suppose entries from offset 0 have loaded with size 10 and the caller then sets the size to 20. nextPage goes to 10, and the request carries limit "20" and offset "10", so nothing is missed. Using the current size at the moment of stepping would land on 20 and leave ten entries unread. The same holds if the size changes while an answer is still on its way.

The existing setter has to take part as well. A caller that starts over with setmPagerNumber(0) must not find nextPage pointing deep into the previous list, so the setter also moves mNextOffset. The constructor does the same with its offset argument; otherwise a model started at 30 would jump back to 0 if nextPage were called before anything loaded. Neither addition affects the fields that are sent, so callers that manage the offset alone notice nothing.

In onLoadSuccess I update the position before handing the string to the listener. A listener may reasonably call nextPage from inside getRenDaiMeetSuccess, and it should see the page that has just arrived as loaded. It may equally call setmPagerNumber(0) there, and updating afterwards would overwrite that choice. The update also happens when no listener is set, because the position belongs to the model and not to whoever is listening.

A size of zero or less has no sensible meaning: with zero nextPage would stand still, and with a negative size it would walk backwards. I reject those with an IllegalArgumentException at the setter, where the mistake is made, rather than sending a strange limit to the server. I set no upper bound. Whether the server caps limit still has to be checked, because if it quietly returns fewer entries than asked, stepping by the requested size would pass over some.

Two small getters complete the picture. With getPageSize a caller can compare the number of entries received with the number requested and recognise a short last page; this class hands the response on as a string, so it cannot judge that itself. With getmPagerNumber a caller can tell a first page, which replaces the list, from a later one, which extends it. One limit remains: mRequestedEnd describes only the latest request, so overlapping requests for different pages are not tracked separately. That seems acceptable for a list that loads one page after another.

Tests should pin down the sent fields first: "10" and the given offset for an untouched model, and "20" after setPageSize(20). They should then check that nextPage moves by the requested size after a success, stays on the same offset when called twice or after a failure, and follows setmPagerNumber when the caller starts over. The case of a size changed between two pages deserves its own test, as does the rejection of 0. I also assume that the base class fills the map afresh for each request, which the existing setters probably depend on already, and that is worth confirming.

@@ -1,8 +1,10 @@
 /*
  * Requests a page of agenda entries from getAgendaLeaveOfSeats.json, filtered by time and delid,
  * with optional code, jieNu and ciNu filters. The constructor seeds all filters and the offset,
- * and the setters change them between requests. setParmarMap turns the current values into form
- * fields along with the stored token. The RenDaiMeetBack receives either the response string or an
+ * and the setters change them between requests. The page size starts at 10 and can be set too, and
+ * nextPage moves the offset past the last page that loaded. setParmarMap turns the current values
+ * into form fields along with the stored token. The RenDaiMeetBack receives either the response
+ * string or an
  * error signal on a non-200 code.
  */
 package com.rallavan.cd.renda.rendai_meet.mode;
@@ -36,7 +38,20 @@
     private String delid = "";
     private String jieNu = "";
     private String ciNu = "";
+    /**
+     * Number of entries per request until setPageSize changes it.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private int mPagerNumber = 0;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Offset just past the page that was asked for most recently.
+     */
+    private int mRequestedEnd = 0;
+    /**
+     * Offset that nextPage moves to. Only a loaded page or a newly set offset changes it.
+     */
+    private int mNextOffset = 0;
 
     public void setJieNu(String jieNu) {
         this.jieNu = jieNu;
@@ -54,18 +69,55 @@
         this.delid = delid;
     }
 
+    /**
+     * Sets the offset of the next request. Until a page has loaded, nextPage stays at this offset.
+     */
     public void setmPagerNumber(int mPagerNumber) {
         this.mPagerNumber = mPagerNumber;
+        this.mNextOffset = mPagerNumber;
     }
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * The offset of the next request; 0 means the start of the list.
+     */
+    public int getmPagerNumber() {
+        return mPagerNumber;
+    }
+
+    /**
+     * Sets how many entries the following requests ask for. The offset is left as it is.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Moves the offset to the entry after the last page that loaded. When the latest page failed,
+     * or when this is called twice without a load in between, the offset stays on the page that is
+     * still missing. It sends no request itself.
+     */
+    public void nextPage() {
+        mPagerNumber = mNextOffset;
     }
 
     public RenDaiMeetListMode(Context context, String time, int mPagerNumber, String delid, String code, String jieNu, String ciNu) {
         super(context);
         this.time = time;
         this.mPagerNumber = mPagerNumber;
+        this.mNextOffset = mPagerNumber;
         this.delid = delid;
         this.code = code;
         this.jieNu = jieNu;
@@ -95,10 +147,12 @@
         if(!StringUtils.isEmpty(ciNu)){
             map.put("ciNu", ciNu);
         }
-        // Page size is fixed at 10, and offset is mPagerNumber as given; for example, 30 becomes
-        // "30".
-        map.put("limit", "10");
+        // Page size is 10 unless setPageSize changed it, and offset is mPagerNumber as given; for
+        // example, 30 becomes "30".
+        map.put("limit", String.valueOf(mPageSize));
         map.put("offset", String.valueOf(mPagerNumber));
+        // Recorded here because the size or offset may be changed before the answer arrives.
+        mRequestedEnd = mPagerNumber + mPageSize;
         // 日志中不输出token
         Map<String, String> logMap = new HashMap<>(map);
         logMap.remove("token");
@@ -107,6 +161,9 @@
 
     @Override
     public void onLoadSuccess(String resultDatas) {
+        // Updated before the callback, so that the listener can already call nextPage or set a new
+        // offset.
+        mNextOffset = mRequestedEnd;
         if (renDaiMeetBack != null) renDaiMeetBack.getRenDaiMeetSuccess(resultDatas);
     }
 
